On the home screen every tap on one of the six entry images starts its screen at once. Nothing stops a second tap that lands before the home screen is covered. A quick double tap, or taps on two entries in a row, stacks two screens, and Back then leads to the extra screen instead of home. Only the first tap should open anything. Taps should work again as soon as the home screen is back in front. The six entries should keep opening the same screens with no extras.

The home screen wires six image entries in initListener, each with its own anonymous View.OnClickListener. The only thing each listener does is call startActivity with a fresh Intent for its target class. There is no state between the listeners and no check before starting. The file header promises that the home screen stays beneath each target and that Back returns to it. Nothing in these lines keeps that promise when a user taps more than once.

The cause is timing. startActivity only asks the system to launch the target. The home screen keeps receiving touch events until it is actually paused, and on a slow device that takes a noticeable moment. A double tap on the hotel entry therefore runs the hotel listener twice. That gives two startActivity calls for HotelMainActivity, and unless the manifest gives that activity another launch mode, which still has to be checked, two instances end up on the stack. Back from the top one shows the second copy, not home. Tapping the hotel entry and then the route entry quickly is worse: RouteCustomizedActivity lands on top of HotelMainActivity, and the user never asked for the pair.

What I want is one shared rule for all six entries. The first tap opens its screen, and any tap after that is ignored until the home screen is resumed. That needs one piece of state for the activity, a boolean entryOpening. It is set when an entry starts its screen and cleared in onResume. A tap that arrives while it is set does nothing except leave a line in the log through LogUtil.i, which the file already uses with TAG.

I considered a few other ways the code suggests and rejected them. A time window, such as ignoring taps for some hundreds of milliseconds, is the common debounce. It is arbitrary, though. On a slow device the window can run out before the home screen is paused, and on a fast one it blocks a real tap after the user has already come back. Disabling the six image views with setEnabled would work too. It spreads the state over six views that all have to be re-enabled, when one flag cleared in one place says the same thing. An intent flag like single-top only collapses repeats of the same target, does nothing for two different entries, and changes how the targets receive intents. Tying the guard to the activity's own lifecycle follows exactly when the home screen is in front, which is what the rule is about.

To hold the rule in one place, the six anonymous listeners become six calls to a small bindEntry helper. It takes the image view and the target class and sets a listener that calls openEntry. openEntry is the only place that checks and sets the flag and calls startActivity. The Intent it builds is the same as today, new Intent(MainActivity.this, target) with no extras, so every target still opens in its default state. The Chinese comments that name each entry stay next to their calls. The note on the favorites entry about building its view from stored data also stays, because it still holds. The remark under the route entry, that the other five behave the same way, goes away: the shared helper now says that plainly.

onResume is new in this class, so it must call super.onResume() before clearing the flag, because BaseActivity probably relies on the normal lifecycle. After onCreate the first onResume clears a flag that is already false, so the entries accept taps as soon as the screen shows. Whenever the user comes back with Back, onResume runs again and the next tap works. The flag lives in a plain field, so a recreated activity, for example after rotation, starts with it false as well.

Some edge cases. A translucent or dialog-styled target still pauses the home screen and resumes it on return, so the flag clears then too. If a target finishes right away, home resumes and taps work again. If startActivity throws, the flag stays set, but the exception reaches the caller just as it does today, so nothing new is hidden. The guard does not touch the slide-in: animLl.startAnimation(screenHeight) in onCreate is unchanged, and entries stay tappable while they move, as before.

Two comments have to be mended. The header says each click only starts its target. It now needs to say that only the first tap counts until the home screen is resumed, while keeping the sentence about Back returning home, which becomes true in the double-tap case as well. In initView the comment says a missing id makes the matching setOnClickListener call in initListener throw. That call now sits inside bindEntry, called from initListener, so the comment should name bindEntry. The failure itself is the same NullPointerException on a null view.

To give concrete values: today two taps on main_hotel_iv before the pause produce two started intents, both for HotelMainActivity. With the guard, the first tap finds entryOpening false, sets it to true and starts HotelMainActivity. The second tap finds it true, logs the hotel class's simple name and returns, so only one intent is started. For hotel followed by route, today both intents start. With the guard only the hotel intent starts, and the route tap is logged and dropped. After Back, onResume sets the flag to false and a tap on route opens RouteCustomizedActivity normally.

A Robolectric test can pin this down well, because setup() runs through onResume and a started activity does not pause the home screen under Robolectric. The test should click main_hotel_iv twice, then expect exactly one next started activity naming HotelMainActivity and then none. It should then drive pause and resume through the controller, click main_route_iv, and expect one intent for RouteCustomizedActivity. A third case should click two different entries in a row and check that only the first target was started.

Callers are unaffected. LeadActivity starts MainActivity with a plain intent, and the existing test builds it with setup(). No public name changes, no extras are added, and each entry still opens the screen it opened before.

@@ -1,9 +1,10 @@
 /*
  * Home screen. After BaseActivity measures the display, onCreate inflates activity_main, wires six
  * image entries to the screens they open, and starts the slide-in of the entry row using the
- * measured height. Each click only starts its target activity, with no extras, so each target
- * opens in its default state. The home screen is not finished, so it stays beneath them and Back
- * returns to it.
+ * measured height. Each click starts its target activity, with no extras, so each target opens in
+ * its default state. Only the first tap counts: further taps on any entry are ignored until the
+ * home screen is resumed again, so a quick double tap cannot stack two copies of a screen. The
+ * home screen is not finished, so it stays beneath them and Back returns to it.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.home;
 
@@ -43,6 +44,12 @@
     private ImageView routeIv;
     private ImageView favoriteIv;
 
+    /**
+     * Set when an entry starts its screen and cleared in onResume. While it is set, taps on any
+     * entry are ignored, so a second tap that lands before this screen is paused opens nothing.
+     */
+    private boolean entryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first because it fills screenHeight, which startAnimation below reads.
@@ -60,12 +67,19 @@
         animLl.startAnimation(screenHeight);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a target screen, or the first showing after onCreate: entries accept taps again.
+        entryOpening = false;
+    }
+
     /**
      * 初始化View组件
      */
     private void initView() {
         // The ids come from activity_main. An id that is missing there leaves its field null, and
-        // the matching setOnClickListener call in initListener then throws.
+        // the matching bindEntry call in initListener then throws when it sets the listener.
         animLl = (TranslateAnimLayout) findViewById(R.id.main_anim_ll);
         hotelIv = (ImageView) findViewById(R.id.main_hotel_iv);
         incentiveIv = (ImageView) findViewById(R.id.main_incentive_iv);
@@ -80,49 +94,42 @@
      */
     private void initListener() {
         // 会议设施
-        hotelIv.setOnClickListener(new View.OnClickListener() {
+        bindEntry(hotelIv, HotelMainActivity.class);
+        // 奖励旅游
+        bindEntry(incentiveIv, IncentiveMainActivity.class);
+        // 发现
+        bindEntry(discoverIv, MeetingActivity.class);
+        // 视觉杭州
+        bindEntry(visionIv, VisionHangzActivity.class);
+        // 线路定制：不带CODE，进入创建线路与我的线路的基础页面
+        bindEntry(routeIv, RouteCustomizedActivity.class);
+        // 收藏夹
+        // No extras are passed, so the favorites screen builds its view from what is stored, such
+        // as hotels saved by the hotel detail screen.
+        bindEntry(favoriteIv, FavoriteActivity.class);
+    }
+
+    /**
+     * Makes a tap on entry open target, with no extras, through openEntry.
+     */
+    private void bindEntry(ImageView entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HotelMainActivity.class));
-            }
-        });
-        // 奖励旅游
-        incentiveIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, IncentiveMainActivity.class));
-            }
-        });
-        // 发现
-        discoverIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MeetingActivity.class));
-            }
-        });
-        // 视觉杭州
-        visionIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, VisionHangzActivity.class));
-            }
-        });
-        // 线路定制：不带CODE，进入创建线路与我的线路的基础页面
-        routeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The other five entries behave the same way: each click only starts its activity.
-                startActivity(new Intent(MainActivity.this, RouteCustomizedActivity.class));
-            }
-        });
-        // 收藏夹
-        favoriteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are passed, so the favorites screen builds its view from what is
-                // stored, such as hotels saved by the hotel detail screen.
-                startActivity(new Intent(MainActivity.this, FavoriteActivity.class));
+                openEntry(target);
             }
         });
     }
+
+    /**
+     * Starts target unless another entry has already started its screen since the last onResume.
+     */
+    private void openEntry(Class<?> target) {
+        if (entryOpening) {
+            LogUtil.i(TAG, "忽略重复点击：" + target.getSimpleName());
+            return;
+        }
+        entryOpening = true;
+        startActivity(new Intent(MainActivity.this, target));
+    }
 }
